The week start screen offers three options by name only. Someone choosing between them has to work out alone what each one does to their week, and the labels give no way to check it. Each option should also show the dates that the current week covers under that choice, written in the device's own date style. The dates must be right on any day, and still right when the user comes back to the screen later, at which point the checked option is read again too. The names, the order of the options and the stored values stay as they are.

Today buildWeekOptions makes three ChoiceItem objects with the ids 1, 6 and 0, and the text of each is nothing but a string resource. The user therefore sees three bare names. A week start only means something through the span of days it produces, and that span is exactly what the screen leaves out. SettingTimeActivity launches this screen with its class alone, so there is no extra input to honour and everything needed has to come from the ids and today's date.

The ids already carry enough information. The values 0, 1 and 6 are most probably weekday numbers counted from Sunday, because Sunday, Monday and Saturday are the three starts in common use. Calendar counts Sunday as 1, so subtracting Calendar.SUNDAY from DAY_OF_WEEK puts today on the same scale. The distance back to the start of the week is then today minus the week start, plus seven, modulo seven. The addition matters because Java's remainder keeps the sign, and a negative distance would land on a start in the future.

Take Wednesday 12 March 2025. The present lines give the three names and no more, whatever the day is. With the new lines today's number is 3. Id 0 goes back three days and covers 9 to 15 March, id 1 goes back two days and covers 10 to 16 March, and id 6 goes back (3 - 6 + 7) % 7, which is four days, and covers 8 to 14 March. On Sunday 9 March the number is 0, so id 1 goes back six days to 3 March while id 0 stays on the 9th. That Sunday is the case a careless calculation gets wrong.

I put the dates into the text of the ChoiceItem, in brackets after the name. A footer or a second text view would need either a layout change or a view that the list treats as one more row, and it could describe only one option at a time. The item text takes a plain string, so SingleChoiceAdapter needs no change. The ids and the keys of the SparseArray stay 0, 1 and 6, so the row order holds, and so should whatever a tap stores, since that probably rests on the id.

For the wording I use DateUtils.formatDateRange with a date and an abbreviated month. It follows the device's locale and collapses a shared month where the language allows it, which a hand-built pattern would not do. I do not suppress the year, so a week that crosses into January can carry it. Both ends are set to noon. The formatter treats an end at midnight as belonging to the day before, and noon also keeps a daylight saving shift of an hour from pushing either end onto a neighbouring date.

Dates bring a problem that bare names do not have: they go stale. setupList runs from onCreate at present, so a screen left in the background over a week boundary would come back with last week's ranges. I call it from onResume instead, which also runs after onCreate on first launch, so the list is still filled once on opening. The title does not depend on the date, so it moves to onCreate and is set only once.

A side effect of that move is that getWeekStart is read on every return as well, so the checked row should follow the value held by the setting service rather than the one seen when the screen was created. That seems right for a settings list. Replacing the adapter of a three-row list costs little. If midnight passes while the screen stays in front, the dates wait for the next resume, and I accept that.

Two things still need checking. The row layout behind SingleChoiceAdapter has to have room for the longer text, above all in languages with long weekday names. The ranges also use the device's time zone, both for today and for the formatting; if the program keeps a separate time zone for the user, the two could disagree for a few hours around midnight.

A test should pass a fixed calendar to formatWeek and compare the result with a range formatted from known dates. It should cover the Wednesday and the Sunday above for all three ids, a Saturday for id 6, where the distance is zero, and a week that spans a year end. A further check should confirm that the array from buildWeekOptions still has the keys 0, 1 and 6 in that order, each with an item of the same id.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import unnamed.SingleChoiceAdapter;
 import unnamed.SingleChoiceAdapter.ChoiceItem;
 
+import java.util.Calendar;
+
 public class SettingWeekStartActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
     public ListView weekListView;
 
@@ -28,6 +31,14 @@
         setContentView(R.layout.setting_month_week_activity);
         initViews();
         bindListener();
+        setBackTitle2(getString(R.string.trans_common_res_id_565));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows show the dates of the current week, which may have changed while the screen
+        // was in the background.
         setupList();
     }
 
@@ -47,7 +58,6 @@
     }
 
     public final void setupList() {
-        setBackTitle2(getString(R.string.trans_common_res_id_565));
         SparseArray<ChoiceItem> buildWeekOptions = buildWeekOptions();
         this.weekListView.setAdapter(new SingleChoiceAdapter(this.activity, buildWeekOptions));
         int weekStart = ServiceRegistry.getDefault().getSettingService().getCurrentUser().getWeekStart();
@@ -59,14 +69,36 @@
     public final SparseArray<ChoiceItem> buildWeekOptions() {
         // The order of put calls does not set the row order, because the SparseArray sorts its
         // keys and the list reads 0, 1, 6.
-        ChoiceItem choiceItem = new ChoiceItem(1, getString(R.string.trans_common_res_id_544));
-        ChoiceItem choiceItem2 = new ChoiceItem(6, getString(R.string.trans_common_res_id_545));
-        ChoiceItem choiceItem3 = new ChoiceItem(0, getString(R.string.trans_common_res_id_543));
+        Calendar today = Calendar.getInstance();
         SparseArray<ChoiceItem> sparseArray = new SparseArray<>(3);
-        sparseArray.put(choiceItem.getId(), choiceItem);
-        sparseArray.put(choiceItem2.getId(), choiceItem2);
-        sparseArray.put(choiceItem3.getId(), choiceItem3);
+        addWeekOption(sparseArray, 1, R.string.trans_common_res_id_544, today);
+        addWeekOption(sparseArray, 6, R.string.trans_common_res_id_545, today);
+        addWeekOption(sparseArray, 0, R.string.trans_common_res_id_543, today);
         return sparseArray;
+    }
+
+    public final void addWeekOption(SparseArray<ChoiceItem> options, int weekStart, int nameResId, Calendar today) {
+        String label = getString(nameResId) + " (" + formatWeek(today, weekStart) + ")";
+        ChoiceItem choiceItem = new ChoiceItem(weekStart, label);
+        options.put(choiceItem.getId(), choiceItem);
+    }
+
+    // Formats the first and last date of the week that contains today. weekStart counts the
+    // weekdays from 0 for Sunday.
+    public final String formatWeek(Calendar today, int weekStart) {
+        Calendar day = (Calendar) today.clone();
+        // formatDateRange counts an end at midnight as the day before, and noon also keeps
+        // both ends on their own date when the clocks change.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        int weekday = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Adding 7 keeps the distance from going negative when today comes before weekStart
+        int daysSinceStart = (weekday - weekStart + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+        long firstDay = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        long lastDay = day.getTimeInMillis();
+        return DateUtils.formatDateRange(this, firstDay, lastDay,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     public final void bindListener() {
